A bill row keeps its counterparty, amount and time twice: once privately and once in the public name, dataStr and arriveTime. The public values can be reassigned, after which getDataStr and getAmount disagree about the same row, and likewise for the other two pairs. Each value should exist once, so that both of its names always give the same text. Reading the public fields and calling any getter must keep working and return what the constructor was given. Assigning to name, dataStr or arriveTime from outside should no longer be possible. The comments should describe the new situation.

The class takes twelve strings and stores fifteen. The constructor first fills a private field for every parameter, then fills three public ones again from transactionOpposing, amount and occurTime. So for these three values the object has two slots holding the same reference, and two getters per value, each tied to its own slot.

As long as nobody writes to the public fields, the two slots agree and the duplication is only noise. But name, dataStr and arriveTime are public and not final, and the comment above them spells out the consequence: a caller may reassign them, the matching getters follow, while getTransactionOpposing, getAmount and getOccurTime keep the constructor's text. That comment documents a trap that exists only because the data is held twice.

Take a row built with amount "12.50" and occurTime "1500000000000". Right after construction dataStr and getAmount both give "12.50", and arriveTime and getOccurTime both give "1500000000000". If some code then sets dataStr to "0", the present class answers "0" through dataStr and "12.50" through getAmount. Nothing in the row says which one is the real amount.

With one slot per value, the same construction gives "12.50" through dataStr and getAmount and "1500000000000" through arriveTime and getOccurTime, exactly as before. The second half of the example can no longer be written, because an assignment to dataStr from outside is rejected by the compiler. The disagreement is gone because there is no second copy left to disagree.

The question is which of the two slots to keep. The list screen reads bean.name, bean.dataStr and bean.arriveTime directly in one place and uses getName, getDataStr and getArriveTime in others, and the spreadsheet helper goes through getDataStr and getArriveTime. The public fields therefore have to stay under their present names. The private amount, occurTime and transactionOpposing are reachable only inside the class, so those are the ones I can drop, with getAmount, getOccurTime and getTransactionOpposing returning the public fields instead.

Dropping the private copies while leaving the public fields writable would be wrong. A write to name would then silently change what getTransactionOpposing returns, whereas today that getter is immune. Making the three fields final avoids this: the constructor-backed getters keep their guarantee, and anyone who relied on writing finds out at build time instead of through a changed amount on screen.

The other route would be to keep all twelve private fields and only mark the public ones final. That closes the trap too, but it leaves three redundant fields and three redundant assignments, and a reader would still have to check that the copies match. Turning the public fields into getters only would be cleaner still, but it breaks the code that reads the fields directly, so I rule it out.

Making the fields final is the one thing a caller can notice. The uses I know of in the list screen and the spreadsheet helper only read, so they keep compiling and get the same strings. I still have to check the rest of the program for an assignment to one of these three fields; a full build settles that. I think one is unlikely, since these objects are created with all their data in a single constructor call.

Once the three public fields are final, the nine remaining private ones should be final as well. They are meant to be fixed by the constructor, as the file's opening comment already says, and the keyword makes the compiler hold the class to it. It also helps with this very change: if I forget to assign one of the twelve while rearranging the constructor, the class does not compile. The constructor's signature and parameter order stay as they are, so the call that builds the rows is unaffected.

Null needs a look, because the present comment in the constructor mentions it. Today a null amount gives null in both slots and both getters return null. With a single slot the same null comes back through both names, so there is no new exception and no default value. The strings are not copied, trimmed or parsed either; each getter hands back the same object the constructor received, and the time remains text that its reader has to convert.

Several comments become false and have to move with the code. The opening comment speaks of three public fields copied from three others, the class description calls them derived values, the field comment explains the reassignment, and the constructor comment explains the copies. I want the new text to say which server term each public field stands for, because dataStr alone does not tell anyone that it is the amount. The three getters whose names no longer match the field they return also deserve a line each, so that nobody takes the mismatch for a slip.

A test should build one row from twelve different strings and check every getter against its own argument, since a mix-up between two String fields compiles without complaint. It should also check that name equals getTransactionOpposing, dataStr equals getAmount and arriveTime equals getOccurTime, with the expected text written out in each case. A second row with null for the amount, time and counterparty should give null through both names. Those checks would pass on the present class as well, which is the point: only the possibility of writing goes away.

@@ -1,37 +1,41 @@
 /*
- * Holds one bill row as twelve text values fixed by the constructor, plus three public fields
- * copied from three of them for the list to read directly.
+ * Holds one bill row as twelve text values fixed by the constructor. Nine are private; the other
+ * three are public final fields, which the list reads directly.
  */
 package com.mitara.app.struck2.bean;
 
 /**
  * One fund-stream row of "my bill", every value kept as the text the server sent.
  *
- * The list shows three derived values, also readable as fields: name is the counterparty
+ * The list shows three of them, each of which goes by two names: name is the counterparty
  * (transactionOpposing), dataStr the amount, and arriveTime the time of the stream (occurTime,
- * epoch milliseconds as text).
+ * epoch milliseconds as text). Each is held once, in the public field, so both names always give
+ * the same text.
  */
 public class MyBillInfo {
-    private String item;
-    private String streamTypeId;
-    private String payerAccountType;
-    private String pkId;
-    private String amount;
-    private String orderId;
-    private String carId;
-    private String occurTime;
-    private String transactionOpposing;
-    private String bankstream;
-    private String finishstatus;
-    private String enterAccountType;
+    private final String item;
+    private final String streamTypeId;
+    private final String payerAccountType;
+    private final String pkId;
+    private final String orderId;
+    private final String carId;
+    private final String bankstream;
+    private final String finishstatus;
+    private final String enterAccountType;
     /**
-     * These three are public and not final, so a caller may reassign them; the getters then return
-     * the new value while getTransactionOpposing, getAmount and getOccurTime keep the
-     * constructor's.
+     * The counterparty, passed in as transactionOpposing; getName and getTransactionOpposing both
+     * return it.
      */
-    public String name;
-    public String dataStr;
-    public String arriveTime;
+    public final String name;
+    /**
+     * The amount, passed in under that name; getDataStr and getAmount both return it.
+     */
+    public final String dataStr;
+    /**
+     * The time of the stream, passed in as occurTime; getArriveTime and getOccurTime both return
+     * it.
+     */
+    public final String arriveTime;
 
     /**
      * Twelve positional String parameters; neighbours such as orderId and carId share a type, so
@@ -44,19 +48,14 @@
         this.streamTypeId = streamTypeId;
         this.payerAccountType = payerAccountType;
         this.pkId = pkId;
-        this.amount = amount;
+        this.dataStr = amount;
         this.orderId = orderId;
         this.carId = carId;
-        this.occurTime = occurTime;
-        this.transactionOpposing = transactionOpposing;
+        this.arriveTime = occurTime;
+        this.name = transactionOpposing;
         this.bankstream = bankstream;
         this.finishstatus = finishstatus;
         this.enterAccountType = enterAccountType;
-        // The copies point at the same String objects, so name equals transactionOpposing until
-        // one side is reassigned; a null argument gives a null copy.
-        this.name = transactionOpposing;
-        this.dataStr = amount;
-        this.arriveTime = occurTime;
     }
 
     public String getItem() {
@@ -75,8 +74,11 @@
         return pkId;
     }
 
+    /**
+     * Returns the amount text, which is held in dataStr.
+     */
     public String getAmount() {
-        return amount;
+        return dataStr;
     }
 
     public String getOrderId() {
@@ -87,12 +89,18 @@
         return carId;
     }
 
+    /**
+     * Returns the time text, which is held in arriveTime.
+     */
     public String getOccurTime() {
-        return occurTime;
+        return arriveTime;
     }
 
+    /**
+     * Returns the counterparty text, which is held in name.
+     */
     public String getTransactionOpposing() {
-        return transactionOpposing;
+        return name;
     }
 
     public String getBankstream() {
